A response from the form-issuing flow does not say plainly what it stands for. A user cancel is marked as a success just like a confirmed issue or an issued form, and an event nobody recognises ends with the same error code as a failure the provider reported without a code. Callers have to guess from flags and codes. Each response should state one clear outcome: confirmed, issued, cancelled, failed or unexpected. It should also keep the type of the event it came from, so that an unknown event can be identified. Existing success flags, codes and messages must stay as they are.

The constructor takes one websocket event, compares its type against a fixed set of names, and leaves behind a success flag, an error code, an error message, a cancel flag and possibly one unmarshalled payload. It knows exactly which event it is handling while it runs, but that knowledge is gone once it returns. What remains is a set of side effects from which a caller has to work backwards.

The first place where this hurts is success. The confirmed-issue branch, the issue-success branch, the EvtOperationCancelled branch and the CANCEL_REQUEST case of EvtGmbError all call setSuccess(true). The comment on userCancel_ admits the consequence: success alone does not tell a cancel apart from a completed issue. A caller can combine isSuccess with isUserCancel to rule the cancel out, but that still leaves two different successes, one carrying confirmed data and one carrying an issued form.

The second place is failure. The check at the end of the constructor gives UNEXPECTED_RESPONSE to anything that has neither success nor a code. Its own comment names two sources for that: event types no branch handles, and error events whose payload had no code. The first probably means that the provider sent something new or out of order, the second that the provider did report a failure but said little about it. Those deserve different handling, yet they come out with an identical code, and the type that would explain the first case is not kept.

Take an event of type EvtIssueFailed whose payload has a null code and a null message. Under the present lines errorCode_ is first null, then the final check turns it into UNEXPECTED_RESPONSE, assuming the base class has not marked success itself. An event of an invented type such as EvtSomethingNew reaches the same check untouched and gets the same UNEXPECTED_RESPONSE with no message. With the new lines the first has the outcome FAILED and the event type EvtIssueFailed, while the second has UNEXPECTED and EvtSomethingNew. The error code is UNEXPECTED_RESPONSE in both, as before.

On the success side, consider EvtGmbError with the code CANCEL_REQUEST. Today it ends with success true, the cancel flag true and CANCEL_REQUEST as the error code. All three remain, and the outcome is now CANCELLED. The same event with any other code, say DEVICE_BUSY, keeps its code and its untouched success flag and gets FAILED. That second half is why the cancel check needs an else: without it a plain provider error would keep the starting value and look like an unknown event.

I want the outcome to be a small enum nested in the class, with CONFIRMED, ISSUED, CANCELLED, FAILED and UNEXPECTED. More booleans beside userCancel_ would allow combinations that make no sense, such as cancelled and issued together, and every caller would need to know the right order to test them. A single value rules that out, and a switch over it reads like the flow itself. Nesting it keeps it next to the only code that assigns it.

The alternative the code itself suggests is to derive the outcome on demand from confirmResponse_, successResponse_ and userCancel_. That handles three of the five cases, but it cannot separate FAILED from UNEXPECTED, since neither leaves anything distinct behind. It would also make the answer depend on what the unmarshalling returns instead of on the event that arrived. Recording the value in each branch is a line more per branch, but it states the fact where it is known.

Another option is to change the error code for unknown events so that it differs from the one for failures without a code. I reject it because error codes are probably mapped to messages or decisions elsewhere, and a new code would change what existing callers get. The same goes for putting the event type into the error message: it would be handy for support, but it would alter a text that may reach a screen. Separate getters leave the current results alone.

The starting value matters. The outcome field begins as UNEXPECTED and only a branch that recognises its event replaces it. This means that a payload which is not a websocket message needs no handling of its own, and an event type added by the provider later is reported as UNEXPECTED until someone writes a branch for it. The initialiser runs after the base constructor and before this constructor's body, so nothing assigned in the branches is overwritten.

The event type is stored as soon as the message is cast, ahead of all comparisons, so it is there for every websocket event, including the unrecognised ones where it is most useful. I keep it exactly as received. The comparisons ignore case, so an event typed evtissuesuccess still counts as ISSUED, and the getter returns evtissuesuccess. Normalising it would hide precisely the detail someone investigating an odd event wants. For a message with a null type every comparison is false, so the result is UNEXPECTED with a null event type.

A null event type therefore has two sources: a response that is not a websocket message, and a message without a type. Both are UNEXPECTED, and I see no need to split them further, though the getter's comment should say that null is possible. I also add two short questions on the response, whether the form is issued and whether the issue is confirmed, because those are the two meanings that success blurs together today and the ones a caller will most likely ask.

Compatibility is straightforward. The form-issuing request names this class as its response type, so the constructor signature must hold, and it does. isUserCancel keeps returning userCancel_. One limit remains: userCancel_ is protected, so a subclass could set it after this constructor has run, and the outcome would not follow. Such a subclass can set the outcome field as well, since it is protected in the same way. Whether one exists still has to be checked.

Some comments deserve care. The one on userCancel_ remains true, because success on its own still says nothing about a cancel. The one above the final check describes two sources sharing a code, which also still holds, but it is the natural place to say that the outcome keeps them apart. Otherwise a later reader may see the shared code and try to split it there.

Tests should build one response per event type and check the outcome together with the success flag and error code, so that both the new value and the preserved ones are pinned. The cases that matter most are EvtGmbError with and without CANCEL_REQUEST, EvtIssueFailed with no code against an unknown type, and a mixed-case type name. An object that is not a websocket message should give UNEXPECTED and a null event type. For the two questions it is enough that each is true for exactly one outcome and, in particular, that both are false for a cancel even though success is true.

@@ -53,6 +53,52 @@
     protected boolean userCancel_ = false;
 
     /**
+     * Type of the websocket event behind this response, spelled as it was received. It is null when
+     * the response was not a websocket message or when the message had no type.
+     */
+    protected String eventType_;
+
+    /**
+     * What this response stands for. It starts as UNEXPECTED, and only a branch that recognises its
+     * event replaces that value.
+     */
+    protected IssueOutcome issueOutcome_ = IssueOutcome.UNEXPECTED;
+
+    /**
+     * The possible meanings of a response from the form-issuing flow. Each response has exactly one
+     * of them. The success flag is coarser: it is set for CONFIRMED, ISSUED and CANCELLED alike.
+     */
+    public enum IssueOutcome
+    {
+        /**
+         * The event carried the data of a confirmed issue. It did not carry the issued form.
+         */
+        CONFIRMED,
+
+        /**
+         * The event reported that the form was issued.
+         */
+        ISSUED,
+
+        /**
+         * The user cancelled the operation.
+         */
+        CANCELLED,
+
+        /**
+         * The provider reported an error. The error code is UNEXPECTED_RESPONSE if the provider
+         * gave none.
+         */
+        FAILED,
+
+        /**
+         * The response was not a websocket message, or its event type is not one that this flow
+         * handles.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * Constructor.
      *
      * @param argResponse response
@@ -72,12 +118,16 @@
         else
         {
             GlobalBlueWebSocketMessage response = (GlobalBlueWebSocketMessage)argResponse;
+            // Kept before any comparison, so that an event no branch handles can be identified.
+            eventType_ = response.getType();
+
             if ("EvtErrorResponse".equalsIgnoreCase(response.getType()))
             {
                 GlobalBlueErrorResponseEvtData data = TaxFreeJsonUtils.unmarshal(response.getData(),
                                                                                  GlobalBlueErrorResponseEvtData.class);
                 errorCode_ = data.getActionResponse().getErrorCode();
                 errorMessage_ = data.getActionResponse().getErrorMessage();
+                issueOutcome_ = IssueOutcome.FAILED;
             }
             else if ("EvtGmbError".equalsIgnoreCase(response.getType()))
             {
@@ -91,7 +141,12 @@
                 if ("CANCEL_REQUEST".equals(errorCode_))
                 {
                     userCancel_ = true;
+                    issueOutcome_ = IssueOutcome.CANCELLED;
                     setSuccess(true);
+                }
+                else
+                {
+                    issueOutcome_ = IssueOutcome.FAILED;
                 }
             }
             else if ("EvtIssueFailed".equalsIgnoreCase(response.getType()))
@@ -100,6 +155,7 @@
                                                                               GlobalBlueIssueErrorEvtData.class);
                 errorCode_ = data.getErrorCode();
                 errorMessage_ = data.getErrorMessage();
+                issueOutcome_ = IssueOutcome.FAILED;
             }
             else if ("EvtOperationCancelled".equalsIgnoreCase(response.getType()))
             {
@@ -107,6 +163,7 @@
                                                                                    GlobalBlueOperationCancelledData.class);
                 errorCode_ = data.getCode();
                 errorMessage_ = data.getMessage();
+                issueOutcome_ = IssueOutcome.CANCELLED;
                 userCancel_ = true;
                 setSuccess(true);
             }
@@ -114,18 +171,22 @@
             {
                 confirmResponse_ = TaxFreeJsonUtils.unmarshal(response.getData(),
                                                               GlobalBlueConfirmedIssueEvtData.class);
+                issueOutcome_ = IssueOutcome.CONFIRMED;
                 setSuccess(true);
             }
             else if ("EvtIssueSuccess".equalsIgnoreCase(response.getType()))
             {
                 successResponse_ = TaxFreeJsonUtils.unmarshal(response.getData(),
                                                               GlobalBlueIssueSuccessEvtData.class);
+                issueOutcome_ = IssueOutcome.ISSUED;
                 setSuccess(true);
             }
 
             // Catches event types that no branch handles, and error events whose payload had no
             // code. If nothing set success and no code was recorded, the code becomes
-            // UNEXPECTED_RESPONSE, so a failed response leaves the constructor with a code.
+            // UNEXPECTED_RESPONSE, so a failed response leaves the constructor with a code. The two
+            // cases share that code on purpose. issueOutcome_ tells them apart: it is UNEXPECTED
+            // for an unhandled event type and FAILED for an error event without a code.
             if (!isSuccess() && (errorCode_ == null))
             {
                 errorCode_ = "UNEXPECTED_RESPONSE";
@@ -291,4 +352,45 @@
         return userCancel_;
     }
 
+    /**
+     * Returns the type of the websocket event behind this response, spelled as it was received.
+     *
+     * @return the event type, or null if the response was not a websocket message or had no type
+     */
+    public String getEventType()
+    {
+        return eventType_;
+    }
+
+    /**
+     * Returns what this response stands for. Unlike the success flag, it separates a confirmed
+     * issue, an issued form and a user cancel.
+     *
+     * @return the outcome, UNEXPECTED if the response was not recognised
+     */
+    public IssueOutcome getIssueOutcome()
+    {
+        return issueOutcome_;
+    }
+
+    /**
+     * Tells whether this response reports an issued form.
+     *
+     * @return true only for the outcome ISSUED, so false for a user cancel
+     */
+    public boolean isFormIssued()
+    {
+        return issueOutcome_ == IssueOutcome.ISSUED;
+    }
+
+    /**
+     * Tells whether this response carries the data of a confirmed issue.
+     *
+     * @return true only for the outcome CONFIRMED, so false for a user cancel
+     */
+    public boolean isIssueConfirmed()
+    {
+        return issueOutcome_ == IssueOutcome.CONFIRMED;
+    }
+
 }
